When the encounter screen cannot show a profile card, it becomes a dead end. This happens when the fetch returns nothing, when the server reports a failure or no more profiles, or when there is no network at start. The card is hidden and a message takes its place. Once that happens the screen never fetches again on its own. The only ways out are opening the settings screen and saving, or leaving and reopening the screen.

Users should be able to tap the message to try again with their current preferences. The message should say that it can be tapped. Without network at start, the screen should also show a message in place of the card, not just a toast.

Today, every path that cannot show a card ends in the same place. TaskForEnconterUserList.onPostExecute calls ViewInvisible. It then either writes the generic "Something is going wrong. Please try again after some time." into tvMessage, for a null or empty list, or writes list.get(0).getMsg() when the status is not "1". Both branches set page to 2. From then on, setvalues refuses to fetch, because of its page!=2 check. The only code that resets page to 1 is init and the settings-return path in onActivityResult. The message even tells the user to try again later, but the screen gives no way to do that.

The offline start is worse. init calls ViewInvisible and then only toasts "Please establish network connection". The layout swaps to ll1, and tvMessage keeps whatever text the layout gives it, probably nothing. The same thing happens in setvalues when the list is used up while offline: it calls ViewInvisible and toasts, and nothing brings the card back once the network returns.

I want tvMessage itself to be the retry control. It is exactly what the user sees in place of the card, and it is only visible when ll1 is visible, which is precisely the stuck state. I register the activity as its click listener in init, right after tvMessage is looked up. onClick gets a new case for R.id.encountertv that calls a small retry method. The click listener on ll1 that only logs stays as it is. A tap on the text view is handled by the text view itself, and taps on the empty area of ll1 are still swallowed.

I considered other approaches. One is a separate retry button in the layout, but that needs a layout change outside this class. Another is to retry automatically from onResume or when the network comes back. That would fire fetches without the user asking, and the server may keep answering "no more profiles" for the same preferences. A third is to reuse the onActivityResult path by faking isEncounterSettingUpdate, but that flag belongs to the settings screen and I should not touch its meaning. A tap on the message is explicit, cheap and local to this class.

The retry method mirrors what init does before its fetch. It sets pos to 0 and page to 1, then starts TaskForEnconterUserList if isNetworkAvailable. Offline, it writes "Please establish network connection" plus the hint into tvMessage and shows the same toast as elsewhere. It does not call GetFields. The preferences only change through the settings screen, and onActivityResult already rereads them there. Rereading them here would add a parse that can throw NumberFormatException, with no try around it like the one onActivityResult has.

Double taps are a real risk. The progress dialog is probably modal, and onPreExecute already shows it inside execute, before a second tap can be handled, so the flag is an extra guard. Two concurrent fetches would both assign list from doInBackground and both run onPostExecute. I add a boolean loadingList to prevent this. It is set in onPreExecute and cleared first thing in onPostExecute, and the retry method returns early while it is true. Because the flag is set and cleared by the task, it also covers fetches started by init, setvalues and onActivityResult. None of those consult it, so their behaviour stays the same.

The message text has to say it can be tapped, or nobody will find the feature. I keep one suffix, retryhint, equal to "\n\nTap here to try again.". I append it in both failure branches of onPostExecute and in the three offline places, init, the offline branch of setvalues and the retry method. The existing texts stay in front, unchanged. The generic message ends up saying "try again" twice, once as advice and once as the hint. I accept that rather than rewording a message the rest of the app may share.

For the server message I read getMsg into a local first. If it is null, only the hint is shown. Before, setText(null) simply showed an empty view. Concatenating null would now show the literal word "null" followed by the hint, which would be a visible regression.

In setvalues, the offline branch already calls ViewInvisible before its toast. I set tvMessage there too, so the user sees why the card vanished and how to bring it back. The reaction buttons are hidden by ViewInvisible, so there is no stale card to act on. The online branch of setvalues is untouched. It still sets pos to 0 and skips the fetch when page is 2.

Here is one example with the server answering a first fetch with element 0 holding sucess "0" and msg "No users found". Today, page becomes 2, the card is hidden, and tvMessage reads "No users found". Tapping it does nothing, and the next fetch only happens after saving settings. With the change, tvMessage reads "No users found", a blank line, then "Tap here to try again.". A tap sets pos 0 and page 1 and fetches again with the same PREFWITH, PREFAGE and PREFWHYHERE. With the defaults, that request sends "3", "1", "1", userid and "1". If the server now returns profiles with status "1", ViewVisible runs and setvalues(0) shows the first one.

The second example is opening the screen offline. Today, the card is hidden, a toast appears, and ll1 shows whatever tvMessage held from the layout. With the change, tvMessage reads "Please establish network connection" plus the hint. Tapping it while still offline repeats the text and toast. Tapping it after connecting starts the normal fetch from page 1.

Comments need adjusting so they stay true. The header comment says fetching stops when page has become 2 and that the settings return resets it. I add a sentence saying that tapping the message also resets pos and page and fetches again. The page field comment says it is set to 2 once the server has no more profiles. I extend it to say that a tap on the message resets it. The new fields and the retry method get short javadocs in the file's style. The task's own javadoc still describes its branches correctly, because the message is still shown, just followed by the hint.

Nothing changes for callers. The activity is still started from other screens with a plain Intent, and onCreate, init's order, the request code 777 and the EncounterDAO and UserActionDAO calls are unchanged. The request parameters and their order are unchanged, so the server sees nothing new. The only visible differences are the hint text, the offline message in place of the card, and the tap behaviour.

A test should pin down several things. After an empty list, and after a non-"1" status, tvMessage ends with the hint, and a tap starts exactly one fetch with page "1". A second tap while that fetch is pending starts nothing. Offline at start, the message shows the network text plus the hint, and a tap while offline starts no fetch. A null getMsg shows only the hint, and never the word "null".

@@ -5,7 +5,9 @@
  * TaskForEnconterUserList; a successful result shows the profile at index 0. Each reaction the
  * server accepts increments pos and calls setvalues, which fetches again once the list is used up,
  * unless page has become 2 after an empty or failed fetch. Returning from the settings screen with
- * isEncounterSettingUpdate equal to 1 resets pos and page and fetches again.
+ * isEncounterSettingUpdate equal to 1 resets pos and page and fetches again. While the card is
+ * hidden behind a message, after an empty or failed fetch or without network, tapping the message
+ * also resets pos and page and fetches again with the current settings.
  */
 package com.it.naijadating;
 
@@ -56,7 +58,16 @@
 	 * Defaults used while the matching session setting is empty; GetFields replaces them.
 	 */
 	int PREFAGE=1,PREFWHYHERE=1,PREFWITH=3;
-	int page=1;//set to 2 once the server has no more profiles to show
+	int page=1;//set to 2 once the server has no more profiles to show; a tap on the message resets it
+	/**
+	 * Appended to every message shown in place of the card, since tapping the message fetches again.
+	 */
+	String retryhint="\n\nTap here to try again.";
+	/**
+	 * True from the start of a list fetch until its result is handled, so a retry tap cannot start
+	 * a second fetch.
+	 */
+	boolean loadingList=false;
 	/**
 	 * Prompt chosen in setvalues by the shown profile's gender.
 	 */
@@ -119,6 +130,8 @@
 		sl1=(ScrollView)findViewById(R.id.encounterl11);
 		ll1=((LinearLayout)findViewById(R.id.encounterll11));
 		tvMessage=((TextView)findViewById(R.id.encountertv));
+		// The message stands in place of the card; tapping it retries the fetch.
+		tvMessage.setOnClickListener(this);
 		swallowLayoutClicks();
 		// pos and page are reset and the settings read before the fetch, so the first request
 		// sends the current preferences with page 1. The card is hidden until the result arrives.
@@ -132,6 +145,7 @@
 		}
 		else
 		{
+			tvMessage.setText("Please establish network connection"+retryhint);
 			toastMessage(this,"Please establish network connection");
 		}
 	}
@@ -259,6 +273,8 @@
 			else
 			{
 				ViewInvisible();
+				// The message shown in place of the card offers a retry once the network is back.
+				tvMessage.setText("Please establish network connection"+retryhint);
 				toastMessage(this,"Please establish network connection");
 			}
 		}
@@ -300,6 +316,10 @@
 		{
 		case R.id.encountersetting:
 			goOnEncounterSetting();
+			break;
+
+		case R.id.encountertv:
+			retryEncounterList();
 			break;
 
 		case R.id.encmaybe:
@@ -351,6 +371,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Called when the message shown in place of the card is tapped. It starts the fetch again from
+	 * page 1 and the first profile, as init does, so an empty, failed or offline start is no longer
+	 * final. A tap while a list fetch is still running is ignored.
+	 */
+	private void retryEncounterList()
+	{
+		if(loadingList)
+		{
+			return;
+		}
+		if (isNetworkAvailable())
+		{
+			pos=0;
+			page=1;
+			new TaskForEnconterUserList().execute(); 
+		}
+		else
+		{
+			tvMessage.setText("Please establish network connection"+retryhint);
+			toastMessage(this,"Please establish network connection");
 		}
 	}
 
@@ -412,6 +456,7 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
+			loadingList=false;
 			// Hides the card first, so it becomes visible again only in the success branch.
 			ViewInvisible();
 			mProgressDialog.dismiss();
@@ -419,7 +464,7 @@
 			{
 				page=2;
 				tvMessage=(TextView)findViewById(R.id.encountertv);
-				tvMessage.setText("Something is going wrong. Please try again after some time.");
+				tvMessage.setText("Something is going wrong. Please try again after some time."+retryhint);
 				ViewInvisible();
 			}
 			else
@@ -433,7 +478,9 @@
 				{
 					page=2;
 					tvMessage=(TextView)findViewById(R.id.encountertv);
-					tvMessage.setText(list.get(0).getMsg());
+					// A missing message shows only the hint rather than the word "null".
+					String msg=list.get(0).getMsg();
+					tvMessage.setText((msg==null?"":msg)+retryhint);
 					ViewInvisible();
 				}
 			}
@@ -443,6 +490,7 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			loadingList=true;
 			mProgressDialog =ProgressDialog.show(Encounter.this, null, null);
 			mProgressDialog.setContentView(R.layout.progressloader);
 		}
